The pointer mapper kinds of ComposeLambda, 24 for rotation and 25 for the x and y fractions, only report the exact pointer position. A control that should move in fixed increments, such as 15-degree turns or a grid of 10 by 4 positions, has to round every value in its own callback. Let whoever builds one of these mappers ask for evenly spaced stops, with a separate count for the y axis of kind 25 when needed. Both ends of each range must stay reachable. Existing construction calls must keep compiling and reporting unrounded values, and negative counts should be rejected.

Kinds 24 and 25 turn a pointer position into a value and hand it to the callback in secondCapture. Kind 24 divides the clamped y by the node height and multiplies by 360f. Kind 25 divides x by the width, and flips y so that the bottom edge is 0 and the top edge is 1. Both mappings are continuous, and the constructor takes only kind, captured and secondCapture, so there is nowhere to ask for anything coarser.

A stepped control can be built today by rounding inside the callback, but each callback then needs the same arithmetic. For kind 24 the callback receives degrees, while for kind 25 it receives fractions, so the rounding also has to be written in two different units. The mapper already has the normalised fraction for every axis, which makes it the natural place to round once and in one unit.

I express the option as a number of equal parts rather than as a step width. With a count, 0 and 1 are always stops, because index 0 and index equal to the count both divide exactly. With a width such as 0.3, the nearest multiple to 1 is 0.9, so the far edge of the range could never be selected. A count also reads the same way for degrees and fractions: 24 parts of a turn are 15 degrees each.

The constructor gains two trailing parameters, snapSteps with a default of 0 and snapStepsY with a default of snapSteps. The first serves the rotation of kind 24 and the x axis of kind 25, and the second serves the y axis of kind 25. A square panel therefore needs one number, while a panel of 10 by 4 positions can give both. A new kind number would be the other obvious route, but it would copy the position unpacking and clamping just to change the last step.

Kotlin calls with three arguments keep their meaning, since both new parameters have defaults. The paywall code, for instance, builds a kind 27 instance from three arguments, and that still compiles and gets a count of 0. I also put @JvmOverloads on the primary constructor, so that the three-argument form still exists as a real JVM constructor for any Java caller or already compiled class.

The secondary constructor deserves a check, because it also takes four arguments and ends in two Ints. It expects an Int in third position, where a mapper passes its callback, so a snapping call cannot match it. An existing call to the secondary constructor could only be confused with the new form if its first capture were itself an Int, and that is probably never the case, given that captures are holders, refs and similar objects. It still delegates with three arguments, so instances built through it do not snap, and its comment should say so.

The rounding itself goes into a small private function, snap, which takes a fraction and a count. A count of 0 returns the fraction untouched, so the default path does no extra arithmetic on the value. Kind 24 still computes yPos divided by the height and then multiplies by 360f in the same order as now, so its unsnapped results are identical. The same holds for both fractions of kind 25.

Take kind 24 on a node 200 high with y = 53. The present code computes 0.265 and reports about 95.4 degrees, and a count of 0 still gives that. With a count of 24, the fraction times the count is 6.36, which rounds to 6, and 6 / 24 is 0.25, so the callback receives 90 degrees. At y = 57 the product is 6.84, which rounds to 7 and gives about 105 degrees.

For kind 25, I round y after the flip rather than before it, so that the stops are chosen from the value the callback really sees. On a node 400 wide and 200 high, the point x = 130, y = 50 gives 0.325 and 0.75 today. With 10 stops on both axes it gives 0.3 and 0.8, because 7.5 rounds up. Rounding before the flip would turn 0.25 into 0.3 and report 0.7, so ties would go down on y but up on x. With 10 and 4, y stays at 0.75, which is already a stop.

A node with zero height is an odd case. The clamp yields 0, and 0f divided by 0 is NaN, which the callback receives today. I leave that alone when no stops are requested. With stops, Math.round turns NaN into 0, so the callback gets 0 instead. That is one reason to prefer it over Kotlin's roundToInt, which throws on NaN. A negative count has no sensible meaning, so require rejects it at construction instead of letting it distort values during a drag.

Two behaviours stay as they are on purpose. The bottom edge in kind 24 still reports 360 rather than wrapping to 0, since that is the present end of the range. The callback also still runs for every pointer event, even when the stop has not changed. Suppressing repeats would need a remembered last value, and a tap on that same stop would then be ignored after something else had changed the control's value in the meantime.

Tests should call invoke with a packed position and node size for both kinds. They should pin the exact values for a count of 0, the 90-degree and 0.3 / 0.8 examples above, and the separate y count. They should also check that both edges report the ends of the range for a count such as 7, that a tie rounds upwards on both axes of kind 25, and that a negative value for either count throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * casts the two captured values and the two call arguments to the types it expects. Most kinds are
  * composable bodies that take a Composer and change flags, skip when nothing changed and otherwise
  * draw widget content. The others are scroll or drag handlers, measure policies or
- * pointer-to-value mappers. Kind 7 builds a kind 8 instance and passes it to subcomposition, so
- * those two kinds run as a pair.
+ * pointer-to-value mappers. The pointer mappers, kinds 24 and 25, can round their result to
+ * evenly spaced stops. Kind 7 builds a kind 8 instance and passes it to subcomposition, so those
+ * two kinds run as a pair.
  */
 package app.compose
 
@@ -116,15 +117,42 @@
  * kind. A captured value of the wrong type makes invoke throw ClassCastException at the first
  * cast. The first constructor argument is the selector, while the secondary constructor takes it
  * last and moves it to the front.
+ *
+ * The two optional counts matter only to the pointer mappers, kinds 24 and 25, and no other kind
+ * reads them. A count divides the full range of an axis into that many equal parts, and the
+ * reported value is rounded to the nearest dividing point, with both ends of the range included.
+ * A count of 0, the default, reports the exact pointer position. snapSteps applies to the rotation
+ * of kind 24 and the x fraction of kind 25. snapStepsY applies to the y fraction of kind 25 and
+ * follows snapSteps unless it is given. A negative count makes the constructor throw
+ * IllegalArgumentException.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
-    val secondCapture: Any?
+    val secondCapture: Any?,
+    val snapSteps: Int = 0,
+    val snapStepsY: Int = snapSteps
 ) : (Any?, Any?) -> Any {
 
-    // Lambda with two captured values
+    init {
+        require(snapSteps >= 0) { "snapSteps must not be negative: $snapSteps" }
+        require(snapStepsY >= 0) { "snapStepsY must not be negative: $snapStepsY" }
+    }
+
+    // Lambda with two captured values, always without snapping
     constructor(cap1: Any?, cap2: Any?, @Suppress("UNUSED_PARAMETER") ignore: Int, selector: Int) : this(selector, cap1, cap2)
+
+    /**
+     * Rounds a fraction between 0 and 1 to the nearest multiple of 1 / steps, or returns it
+     * unchanged when steps is 0. With 4 steps, 0.3 becomes 0.25 and 0.9 becomes 1. A value halfway
+     * between two stops goes to the higher one.
+     */
+    private fun snap(fraction: Float, steps: Int): Float {
+        if (steps == 0) return fraction
+        // Math.round maps NaN to 0, so a node without any extent reports the start of the range
+        // when snapping is on.
+        return Math.round(fraction * steps).toFloat() / steps
+    }
 
     /**
      * Returns Unit for most kinds. Kinds 7 and 17 return whatever their measure policy returns,
@@ -686,7 +714,8 @@
                 Unit
             }
             24 -> {
-                // Vertical position mapped to a rotation in degrees
+                // Vertical position mapped to a rotation in degrees, rounded to one of the
+                // snapSteps stops when that count is set
                 val change = p1 as PointerChange
                 val node = captured as PointerInputNode
                 // Takes the y coordinate from the low 32 bits of the packed position as float
@@ -695,13 +724,16 @@
                 val yPos = java.lang.Float.intBitsToFloat((change.position and 0xffffffffL).toInt())
                     .coerceIn(0f, (node.size and 0xffffffffL).toInt().toFloat())
                 // Height maps linearly to a full turn, so y = 50 in a node 200 high gives 90
-                // degrees.
-                val rotation = yPos / (node.size and 0xffffffffL).toInt() * 360f
+                // degrees. Snapping acts on the fraction of the height, so 24 steps give stops 15
+                // degrees apart. The bottom edge reports 360 rather than wrapping to 0.
+                val fraction = yPos / (node.size and 0xffffffffL).toInt()
+                val rotation = snap(fraction, snapSteps) * 360f
                 (secondCapture as (Float) -> Unit).invoke(rotation)
                 Unit
             }
             25 -> {
-                // Position mapped to fractions of the bounds, y measured from the bottom
+                // Position mapped to fractions of the bounds, y measured from the bottom. Each
+                // axis is rounded to its own stops when its count is set.
                 val change = p1 as PointerChange
                 val position = change.position
                 val node = captured as PointerInputNode
@@ -712,11 +744,12 @@
                 val yPos = java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
                     .coerceIn(0f, (node.size and 0xffffffffL).toInt().toFloat())
                 val bounds = node.size
-                // For a node 400 wide, x = 100 gives 0.25.
-                val normalizedX = xPos / (bounds shr 32).toInt()
+                // For a node 400 wide, x = 100 gives 0.25 without snapping.
+                val normalizedX = snap(xPos / (bounds shr 32).toInt(), snapSteps)
                 // y is flipped so the bottom edge is 0 and the top edge is 1. For a node 200 high,
-                // y = 50 gives 0.75.
-                val normalizedY = 1.0f - yPos / (bounds and 0xffffffffL).toInt()
+                // y = 50 gives 0.75 without snapping. The flip comes before the rounding, so a
+                // value halfway between two stops goes to the higher one on both axes.
+                val normalizedY = snap(1.0f - yPos / (bounds and 0xffffffffL).toInt(), snapStepsY)
                 (secondCapture as (Float, Float) -> Unit).invoke(normalizedX, normalizedY)
                 Unit
             }
